The category form's state holds the flags for a tried save, a running save and a refused name, but not the rules that move them, so each caller works those out and can get them wrong. The form itself should answer which errors to show, whether a save may go out, and what follows an edit, a save attempt and the server's answer. A refused name should stay refused while only other fields change. Existing calls must keep working unchanged.

The state carries submitted, saving and nameTaken, and the header comment explains their meaning: errors show once a save was tried, and nameTaken records that the server refused the name. Besides the raw fields, the form offers validation() and isValid(), and both look only at the draft. Neither takes account of submitted or saving, so every caller has to combine the flags itself. The static copy does not help with saving either, because its mask has bits for loadState, draft, submitted and nameTaken only.

The callers show what this costs. The save path computes !current.saving && current.isValid() and then fills in all six constructor arguments to set two flags. The draft edit path calls copy with mask 43 and puts its "same name" comparison in the submitted position, where bit 8 makes copy ignore it, while bit 16 is clear and the nameTaken argument is false. Changing only the colour therefore clears nameTaken.

I could add a saving bit to the mask, but that would leave the rules with the callers and add another position to confuse. I could also make copy keep nameTaken when the name is unchanged, but then an explicit false would no longer mean false, which would surprise any caller that clears the flag on purpose. Named steps on the state are clearer: edited, saveTried and saveEnded each return the next state through the data class copy, and canSave and shownValidation answer the two questions. The static copy keeps its signature and behaviour, and its comment now says that isNew and saving are always kept.

Take a submitted state whose draft is named "Food", with nameTaken true. The mask 43 call for a colour change gives nameTaken false, while edited with the same new draft gives true. Renaming to "Meals" gives false from both. I compare trimmed names, so "Food " still counts as the refused name. For a save, a valid draft with submitted and saving both false becomes true and true through saveTried. An invalid draft gets submitted true and saving false, and shownValidation then returns the real errors instead of three Valid values.

If a save is already running, canSave is false, but saveTried leaves saving true even if the draft has since become invalid, which matches the send || current.saving expression in use today. A caller has to ask canSave on the state before saveTried, because afterwards it is false whenever a save has just started. saveEnded always clears saving and takes the refusal as its argument, so a later success also clears an old refusal. The state does not remember which name was sent, so if the name can be edited during a save, a late refusal would land on the new name; whether the fields are locked then still has to be checked.

Tests should pin down edited with a changed colour, a changed name and added blanks, saveTried for valid, invalid and already saving states, and shownValidation before and after the first attempt. They should also check that copy with masks 43 and 61 gives the same results as now. Moving the callers over is a separate step, and until then a colour edit in the running program still clears nameTaken.

@@ -3,6 +3,9 @@
  * the draft, whether a save was tried (submitted: the errors show from then on), whether it is
  * saving, and whether the server refused the name as taken. validation checks the draft: the name
  * is required and holds at most 100 characters, the icon name at most 50, the colour is #RRGGBB.
+ * shownValidation is the same check, but every field passes until a save was tried. The steps of
+ * the form are edited, saveTried and saveEnded: each gives the next state. A refused name stays
+ * refused until the name itself changes or a save ends without a refusal.
  * The editor's body (ScreenBlocks kind 4) reads the load as a LoadState: loading, failed, or loaded.
  */
 package unnamed
@@ -28,6 +31,31 @@
         )
     }
 
+    /** The validation to show on the screen: every field passes until a save was tried. */
+    fun shownValidation(): CategoryValidation = if (submitted) {
+        validation()
+    } else {
+        CategoryValidation(ValidationState.Valid, ValidationState.Valid, ValidationState.Valid)
+    }
+
+    /**
+     * The state after the user changed the draft. The server refused the name, not the other fields,
+     * so nameTaken lasts while the name is the same; blanks around the name do not count.
+     */
+    fun edited(newDraft: CategoryDraft): CategoryFormState = copy(
+        draft = newDraft,
+        nameTaken = nameTaken && newDraft.name.trim() == draft.name.trim(),
+    )
+
+    /** Whether a save may be sent now: none is running and the draft is valid. */
+    fun canSave(): Boolean = !saving && isValid()
+
+    /** The state after the user asked to save: the errors show, and a running save goes on or a new one starts. */
+    fun saveTried(): CategoryFormState = copy(submitted = true, saving = saving || canSave())
+
+    /** The state after a save ended; nameTaken tells whether the server refused the name. */
+    fun saveEnded(nameTaken: Boolean): CategoryFormState = copy(saving = false, nameTaken = nameTaken)
+
     fun isValid(): Boolean = validation().let {
         it.name == ValidationState.Valid && it.icon == ValidationState.Valid && it.color == ValidationState.Valid
     }
@@ -35,7 +63,10 @@
     companion object {
         private val COLOR = Regex("#[0-9A-Fa-f]{6}")
 
-        /** Each set bit of mask keeps the old field: 2 loadState, 4 draft, 8 submitted, 16 nameTaken. */
+        /**
+         * Each set bit of mask keeps the old field: 2 loadState, 4 draft, 8 submitted, 16 nameTaken.
+         * isNew and saving have no bit and are always kept; saveTried and saveEnded change saving.
+         */
         @JvmStatic
         fun copy(state: CategoryFormState, loadState: ListState?, draft: CategoryDraft?, submitted: Boolean, nameTaken: Boolean, mask: Int) =
             state.copy(
